The button type in the main menu buttons is decoded by calling the enum lookup inside an empty catch-all block. An unknown or missing type is normal data, yet it is handled as a swallowed exception. That hides real errors and makes the intent hard to read. The decoded result should not change.

When it decodes each menu button, parseCustomButtons passes the "type" string to CustomButtonType.valueOf inside a try block whose catch(Exception e) is empty. optString never returns null, so the only expected failure is the IllegalArgumentException that valueOf throws for an empty or unknown name. Catching every Exception hides that intent, and it would also silently swallow any unrelated failure inside setButtonType. The control flow reads as if something exceptional happened, when a button without a recognised type is ordinary data.

I want an explicit lookup. A small private static helper walks CustomButtonType.values() and returns the constant whose name() equals the given string exactly, or null when none matches. The call site then sets the type only when the result is non-null. That preserves the current rule that the type "stays unset" for unknown names, rather than writing null into the button. valueOf is case-sensitive and exact, so comparing with name().equals keeps the same matching rule. I am not switching to a case-insensitive match or to a default type, because either would change which buttons get a type. The helper only needs to exist in this class. Building a map would be overkill for an enum that is probably small.

Edge cases follow from optString. A missing "type" gives "" and an empty string gives "". Neither equals any constant name, so the helper returns null and the setter is not called. That matches today, where valueOf("") throws and the catch skips the setter. For a value such as "unknown_type", valueOf throws today and the type is left unset. The helper returns null and the result is the same. For a string that is exactly a constant's name, both paths set that constant. The comment above the call says that valueOf throws, so it has to be rewritten to describe the new lookup.

A test should decode a menu whose main array holds three buttons: one with a valid type name, one with an unknown name, and one with no type. It should assert that the first gets that constant and the other two keep whatever the model's default button type is. It should also check a differently-cased name, which is still not matched.

@@ -101,12 +101,11 @@
                     customButton.setExtInfo(button.optString(F_EXTINFO));
                     customButton.setDescription(button.optString(F_DESCRIPTION));
 
-                    try {
-                        // optString gives "" for a missing type, so valueOf throws and the button
-                        // type stays unset, as it does for unknown names.
-                        customButton.setButtonType(CustomButtonType.valueOf(button.optString(F_TYPE)));
-                    } catch(Exception e) {
-
+                    // optString gives "" for a missing type, which matches no constant, so the
+                    // button type stays unset, as it does for unknown names.
+                    final CustomButtonType buttonType = findButtonType(button.optString(F_TYPE));
+                    if(buttonType != null) {
+                        customButton.setButtonType(buttonType);
                     }
 
                     customButton.setTimePoint(button.optLong(F_TIMEPOINT));
@@ -116,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Returns the button type whose constant name equals typeName exactly, or null when none does.
+     */
+    private static CustomButtonType findButtonType(String typeName) {
+        for(CustomButtonType type : CustomButtonType.values()) {
+            if(type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
